Releasing the floating picture-in-picture window looks only at where the window is, never at how fast the finger was moving. A quick flick from mid-screen leaves it in mid-screen, and a flick back inwards from a half-hidden position still sends it away.

A flick should carry the window to the side, top or bottom it heads for, at a pace that follows the finger. Flicking outwards when the window is already partly off that side should dismiss it. Slow releases, or a pause before lifting, must settle as they do today, and saved positions must keep their format.

On release, the horizontal outcome is decided from `layoutParams.x` alone. The left snap needs `x` within `threshold` of `leftTargetX`, or between minus two fifths of the width and zero. The right snap mirrors that, a faded window slides off, and everything else is free placement. The vertical part is similar: `y` is compared with `topTargetY` and `topRightTargetY`, and otherwise a fraction is stored. No speed is measured anywhere in these decisions, so a hard flick and a careful drop at the same point give the same result.

Take a 300 px wide window on a 1080 px wide screen, with 30 and 750 as assumed left and right targets and a density of 3. The user flicks left and lets go at `x` = 400 with a speed of 4000 px per second. Today neither snap matches, the window is not faded, and `x` is kept as free placement with side code 2. The window stops dead under the finger, although the gesture clearly asks for the left side.

The opposite case is worse. At `x` = -150 the window is beyond the -120 limit of the left snap, so if it is faded it slides to -300. That happens even when the finger is already flicking it back to the right. The user is rescuing the window, and the code dismisses it.

So I need a velocity at release. `VelocityTracker` is the platform's tool for this, and it smooths over several samples. Dividing the last delta by the last time step would be cheaper, since `lastRawX` is already kept, but a single step is noisy and the last one before a lift is often very short.

There is one trap in feeding the tracker. The drag moves the window by each raw delta, so the view travels with the finger and the event's local coordinates barely change. A tracker given those events directly would report a speed near zero, or jitter. I therefore copy each event, set the copy's location to the raw point, add it to the tracker and recycle the copy.

Both handlers have to supply samples. The press and the moves before the slop arrive in `onInterceptTouchEvent`, and the drag itself arrives in `onTouchEvent`. A short flick may have only a few moves after the slop, so the early samples matter. A new press makes the tracker drop older movement, which means a tracker left over from an earlier gesture does no harm. The intercept also recycles it when it sees the gesture end or be cancelled.

A finger that drags fast, stops and then lifts should not count as a flick. Some platform versions may still report the old speed, because a motionless finger can produce no further moves. I keep the time of the last tracked sample and treat a release more than 50 ms later as slow. Event times are used rather than the clock, so a busy main thread does not alter the answer.

For the minimum speed, the system fling constant is meant for scrolling and is low. With it, ordinary drags that end in slight motion would jump to a side, and free placement would become hard to use. I choose 1000 dp per second, converted with the same `DimenUtils.dpToPx` that `threshold` uses. Each axis is tested separately, and a value below the limit becomes zero. A sideways flick with a little vertical drift therefore affects only `x`, while a strong diagonal one goes to a corner.

When the horizontal value is zero, the two snap conditions stay exactly as they are now. Otherwise the direction alone picks the side. In the first example the window goes to 30 and side code 0 is stored. In the second, a flick to the right at 4000 px per second from -150 goes to 750, stores side code 1 and restores the alpha, because that restoration already belongs to the snap branch.

Dismissal needs more care, because a flick towards the nearer edge can easily carry the window a few pixels past it. Closing on any overlap would lose windows by accident. I require at least a fifth of the width to be past the edge, half of what a slow release needs. With these numbers that means `x` below -60 or above 840. At `x` = -80 with a leftward flick, the present code snaps the window back, whereas the new code slides it to -300. At `x` = -40 the same flick still snaps to the left target. The slide-off continues to set `shouldCloseSame`, so it follows the existing path and skips the position save.

Vertically there is no way off the screen, so a flick simply chooses the top or bottom target at any distance. It stores the existing codes 0 and 1 for `sidey`. No new key or code is introduced, so whatever reads these preferences should need no change, although I infer that from the codes and have not checked the readers.

The fixed 150 ms is right for a short snap but abrupt across most of a screen. A default `DecelerateInterpolator` starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the window leave at the finger's pace. From 400 to 30 at 4000 px per second this gives 185 ms. I clamp it between 150 and 350 ms, so the 900 px rescue would work out at 450 ms and runs for 350. One set drives both axes, so it takes the longer of the two durations, and a slow release stays at 150 ms.

A cancelled gesture has no release, so it should not settle as a flick. Today it falls through and leaves the window in place. I keep that and only recycle the tracker there. Settling on cancel may be worth having, but it is a separate decision.

Tests should fix density and screen size and send timed events with raw positions that differ from the local ones. They should pin the mid-screen flick to each side, the inward flick from a faded position, and outward flicks on both sides of the one-fifth limit. They should also cover a vertical flick and a fast drag followed by a pause of more than 50 ms, which must store the same values as a slow release at that point. The computed duration deserves checks at both clamps.

@@ -3,9 +3,10 @@
  * finger lifts. Touches pass to children until movement reaches the touch slop; after that,
  * onTouchEvent moves the window's layout params by each raw finger delta. It clamps the position,
  * fades the content near the side edges and pushes the params through the window manager. On
- * release the window snaps to a side, slides off a side while fading, or stays where it is. Side
- * codes and fractional positions go to preferences, and any animations run as one 150 ms
- * AnimatorSet. lastRawX and lastRawY are shared by both handlers, so the intercept must see
+ * release the window snaps to a side, slides off a side while fading, or stays where it is; a
+ * quick flick picks the side it heads for. Side codes and fractional positions go to preferences,
+ * and any animations run as one AnimatorSet, 150 ms long unless a flick sets the pace. lastRawX,
+ * lastRawY and the velocity tracker are shared by both handlers, so the intercept must see
  * ACTION_DOWN before drag deltas are meaningful.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -32,24 +34,98 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
+
+    /**
+     * Collects the finger's movement in raw screen coordinates for the length of one gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Event time of the last tracked sample; a release long after it is not a flick.
+     */
+    private var lastMoveTime = 0L
+
+    companion object {
+        // Slowest release, in dp per second, that counts as a flick.
+        private const val FLING_MIN_DP = 1000.0f
+
+        // A finger that rests longer than this before lifting has stopped.
+        private const val FLING_STALE_MS = 50L
+        private const val SETTLE_DURATION = 150L
+        private const val MAX_FLING_DURATION = 350L
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val rawX = ev.rawX
         val rawY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press also makes the tracker forget any earlier gesture.
+                trackMovement(ev)
                 lastRawX = rawX
                 lastRawY = rawY
             }
-            // Takes over the gesture once either axis moves at least the touch slop; resetting the
-            // stored point here keeps the first drag step from jumping by the slop distance.
-            MotionEvent.ACTION_MOVE -> if (abs(lastRawX - rawX) >= ActivityNavigator.getTouchSlop(ImageUtils2.getContext()) || abs(lastRawY - rawY) >= ActivityNavigator.getTouchSlop(ImageUtils2.getContext())) {
-                lastRawX = rawX
-                lastRawY = rawY
-                return true
+            MotionEvent.ACTION_MOVE -> {
+                // Samples below the slop count too, since a short flick has few moves after it.
+                trackMovement(ev)
+                val touchSlop = ActivityNavigator.getTouchSlop(ImageUtils2.getContext())
+                // Takes over the gesture once either axis moves at least the touch slop; resetting
+                // the stored point here keeps the first drag step from jumping by the slop distance.
+                if (abs(lastRawX - rawX) >= touchSlop || abs(lastRawY - rawY) >= touchSlop) {
+                    lastRawX = rawX
+                    lastRawY = rawY
+                    return true
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Below the slop, children still receive the events.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Adds the event to the tracker at its raw position. The window follows the finger, so the
+     * local coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        lastMoveTime = event.eventTime
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal and vertical flick velocity in pixels per second; an axis that is too slow to
+     * count as a flick gives 0.
+     */
+    private fun releaseFling(releaseTime: Long): Pair<Float, Float> {
+        val tracker = velocityTracker
+        if (tracker == null || releaseTime - lastMoveTime > FLING_STALE_MS) {
+            return Pair(0f, 0f)
+        }
+        tracker.computeCurrentVelocity(1000)
+        return Pair(flingOrZero(tracker.xVelocity), flingOrZero(tracker.yVelocity))
+    }
+
+    private fun flingOrZero(velocity: Float): Float =
+        if (abs(velocity) < DimenUtils.dpToPx(FLING_MIN_DP)) 0f else velocity
+
+    /**
+     * The decelerating animation starts at twice its average speed, so twice distance / velocity
+     * makes the window leave at the finger's pace: 370 px at 4000 px/s takes 185 ms.
+     */
+    private fun settleDuration(distance: Int, velocity: Float): Long {
+        if (velocity == 0f) {
+            return SETTLE_DURATION
+        }
+        return (2000f * abs(distance) / abs(velocity)).toLong().coerceIn(SETTLE_DURATION, MAX_FLING_DURATION)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -57,6 +133,7 @@
         val rawY = event.rawY
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val deltaX = rawX - lastRawX
                 val deltaY = rawY - lastRawY
                 val layoutParams = pipView.windowLayoutParams
@@ -102,7 +179,11 @@
                 lastRawY = rawY
                 return true
             }
+            // A cancelled gesture has no release, so its speed is dropped.
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             MotionEvent.ACTION_UP -> {
+                val (flingX, flingY) = releaseFling(event.eventTime)
+                recycleVelocityTracker()
                 // In landscape the display size axes are swapped before computing targets.
                 val displaySize = ActivityNavigator.getDisplaySize(ImageUtils2.getContext())
                 val screenX: Int
@@ -127,35 +208,51 @@
                 // Being within 20 dp of a target counts as close enough to snap.
                 val threshold = DimenUtils.dpToPx(20.0f)
                 val layoutParams = pipView.windowLayoutParams
-                // Snap to the nearest side, or slide the window out when it was left faded
-                if (abs(leftTargetX - layoutParams.x) <= threshold || layoutParams.x < 0 && layoutParams.x > (-pipView.width shl 1) / 5) {
-                    animators = ArrayList()
+                var duration = SETTLE_DURATION
+                // A flick sends the window off once more than a fifth of its width is past the side
+                // it heads for; with width 300 and screenX 1080 that is x below -60 or above 840.
+                val flungOff = flingX < 0f && layoutParams.x < -pipView.width / 5 ||
+                    flingX > 0f && layoutParams.x > screenX - pipView.width * 4 / 5
+                // Any other flick snaps to the side it heads for; a slow release goes by position.
+                val snapLeft = if (flingX == 0f) {
                     // The left snap also catches a window pulled less than two fifths of its width
                     // off the left edge; for width 300 that is x between -120 and 0.
+                    abs(leftTargetX - layoutParams.x) <= threshold || layoutParams.x < 0 && layoutParams.x > (-pipView.width shl 1) / 5
+                } else {
+                    flingX < 0f && !flungOff
+                }
+                val snapRight = if (flingX == 0f) {
+                    // Mirrors the left rule: with width 300 and screenX 1080, x between 780 and
+                    // 900 also snaps right.
+                    abs(rightTargetX - layoutParams.x) <= threshold || layoutParams.x > screenX - pipView.width && layoutParams.x < screenX - pipView.width * 3 / 5
+                } else {
+                    flingX > 0f && !flungOff
+                }
+                // Snap to the chosen side, or slide the window out when it was flung off or left faded
+                if (snapLeft) {
+                    animators = ArrayList()
+                    duration = settleDuration(layoutParams.x - leftTargetX, flingX)
                     editor.putInt("sidex", 0)
                     if (pipView.contentView?.alpha != 1.0f) {
                         animators.add(ObjectAnimator.ofFloat(pipView.contentView!!, "alpha", 1.0f))
                     }
                     // With a single value the animator starts from the view's current x.
                     animators.add(ObjectAnimator.ofInt(pipView, "x", leftTargetX))
-                } else if (abs(rightTargetX - layoutParams.x) <= threshold || layoutParams.x > screenX - pipView.width && layoutParams.x < screenX - pipView.width * 3 / 5) {
+                } else if (snapRight) {
                     animators = ArrayList()
-                    // Mirrors the left rule: with width 300 and screenX 1080, x between 780 and
-                    // 900 also snaps right.
+                    duration = settleDuration(layoutParams.x - rightTargetX, flingX)
                     editor.putInt("sidex", 1)
                     if (pipView.contentView?.alpha != 1.0f) {
                         animators.add(ObjectAnimator.ofFloat(pipView.contentView!!, "alpha", 1.0f))
                     }
                     animators.add(ObjectAnimator.ofInt(pipView, "x", layoutParams.x, rightTargetX))
-                } else if (pipView.contentView?.alpha != 1.0f) {
-                    // A window still faded after missing both snaps slides fully off its nearer
-                    // side, to -width or screenX, and the flag skips every position save.
+                } else if (flungOff || pipView.contentView?.alpha != 1.0f) {
+                    // A window flung off, or still faded after missing both snaps, slides fully off
+                    // its nearer side, to -width or screenX, and the flag skips every position save.
                     animators = ArrayList()
-                    if (layoutParams.x < 0) {
-                        animators.add(ObjectAnimator.ofInt(pipView, "x", layoutParams.x, -pipView.width))
-                    } else {
-                        animators.add(ObjectAnimator.ofInt(pipView, "x", layoutParams.x, screenX))
-                    }
+                    val exitX = if (layoutParams.x < 0) -pipView.width else screenX
+                    duration = settleDuration(layoutParams.x - exitX, flingX)
+                    animators.add(ObjectAnimator.ofInt(pipView, "x", layoutParams.x, exitX))
                     shouldCloseSame = true
                 } else {
                     // Free placement is stored as a fraction between the two targets: left 20,
@@ -168,16 +265,22 @@
                 // Vertical snapping and the preferences write happen only when the window is not
                 // sliding off.
                 if (!shouldCloseSame) {
-                    if (abs(topTargetY - layoutParams.y) <= threshold) {
+                    // A vertical flick reaches its target from any distance.
+                    val snapTop = if (flingY == 0f) abs(topTargetY - layoutParams.y) <= threshold else flingY < 0f
+                    val snapBottom = if (flingY == 0f) abs(topRightTargetY - layoutParams.y) <= threshold else flingY > 0f
+                    if (snapTop) {
                         if (animators == null) {
                             animators = ArrayList()
                         }
+                        // Both axes run in one set, so the longer duration wins.
+                        duration = maxOf(duration, settleDuration(layoutParams.y - topTargetY, flingY))
                         editor.putInt("sidey", 0)
                         animators.add(ObjectAnimator.ofInt(pipView, "y", topTargetY))
-                    } else if (abs(topRightTargetY - layoutParams.y) <= threshold) {
+                    } else if (snapBottom) {
                         if (animators == null) {
                             animators = ArrayList()
                         }
+                        duration = maxOf(duration, settleDuration(layoutParams.y - topRightTargetY, flingY))
                         editor.putInt("sidey", 1)
                         animators.add(ObjectAnimator.ofInt(pipView, "y", topRightTargetY))
                     } else {
@@ -196,7 +299,7 @@
                     }
                     val animatorSet = AnimatorSet()
                     animatorSet.interpolator = pipView.interpolator
-                    animatorSet.duration = 150L
+                    animatorSet.duration = duration
                     if (shouldCloseSame) {
                         // The slide-off also fades the content to zero, with AnimatorListener(12,
                         // pipView) attached to the set.
